The school dialog sends a request for every single change in the keyword field, so typing a short name quickly produces one search per character. Most of those searches are for half-typed keywords whose results nobody wants, and they load the server and make the list flicker.

While the user is typing, the dialog should wait for a brief pause and then search once for what was typed. Emptying the field should still bring the unfiltered list back at once. Callers should be able to choose how long the pause is, or turn it off. Calling loadSchools directly must still load immediately.

At present onTextChanged trims the text, stores it in keyword and calls loadSchools straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. Its comment even says that every change reloads when the trimmed keyword is unchanged. loadSchools calls getSchoolsDetail with code, dataType, region and keyword, and observes the returned LiveData with observeForever, so each extra keystroke also leaves another observer without a lifecycle owner.

Take a user who types "abc" with about 100 ms between the keys. Today that gives three requests, for "a", "ab" and "abc", and each result replaces the shown list. With a wait of 300 ms, "a" schedules a search, "b" cancels it and schedules a new one, and "c" does the same. One request goes out, for "abc", 300 ms after the last key. If the user then adds a trailing space within that time, the trimmed keyword is still "abc"; the wait restarts and there is still only one request, where today there would be four.

I put the wait in the text handling and not in loadSchools. loadSchools is public, and a caller that sets region and then asks for the list expects the request to start right then. Delaying inside it would change that for every caller. A separate scheduleSearch that only onTextChanged uses keeps the two paths apart. Requiring a minimum keyword length would be another way to cut requests, but one character can be a perfectly good search for a Chinese school name, so that would block useful searches.

The empty keyword deserves its own branch. When the user clears the field, there is no half-typed word to wait for; they want the unfiltered list back. So scheduleSearch calls loadSchools directly when keyword is empty, which also covers a field that holds only spaces, because of the trim. Deleting "abc" one character at a time therefore postpones the searches for "ab" and "a", and the final deletion loads at once.

That immediate load must not be followed by a leftover search. The simplest rule is that loadSchools itself removes any pending searchRunnable before it asks the view model. keyword is stored on every text change, before anything is scheduled, so a direct loadSchools call already uses the latest text, and the pending search would only repeat the same request. The same rule serves a caller that invokes loadSchools while the user is still typing. When the runnable itself fires, the removal simply finds nothing to remove.

The length of the wait becomes a public property, searchDelayMillis, next to the dialog's other state, with 300 as the default. A value of 0 or less brings back one request per text change. I leave the constructor alone, because ChoiceDocumentActivity builds the dialog with a context, a school code and a data type, and that call should compile as it does now. That screen does get the 300 ms wait by default, which is the point of the change.

A delayed task can outlive the dialog, so onDestroy, which so far only calls its super method, now drops the pending search first. I expect the base class to call onDestroy when the dialog goes away, but that still has to be checked. If it does not, the worst outcome is one unneeded request after closing. The Handler uses the main looper, so the search starts on the main thread, which observeForever requires. Requests already sent are not cancelled, so a slow earlier answer can probably still arrive after a newer one; the wait makes this rarer but does not rule it out.

A test with a controlled main looper should pin down four things: several quick changes give one request with the last trimmed keyword; clearing the field loads immediately and leaves nothing pending; a direct loadSchools call during the wait results in exactly one request; and a delay of 0 gives one request per change. It should also check that nothing is sent after onDestroy. The comment in onTextChanged and the description at the top both claim an immediate load on every change, so they have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for choosing a school, whose list is filtered by a keyword typed by the
  * user. onInit sizes the panel, connects the keyword field and builds the list, the adapter and
- * the RecyclerView. Every text change stores the trimmed keyword and calls loadSchools.
+ * the RecyclerView. Every text change stores the trimmed keyword and schedules a search, which
+ * calls loadSchools once the user has paused for searchDelayMillis, or at once when the keyword
+ * is empty.
  * loadSchools asks SchoolViewModel with the fixed code and dataType plus the current region and
  * keyword, then replaces the shown list with the result. Selecting a school only notifies the
  * listener.
@@ -9,6 +11,8 @@
 package com.ixrevel.mzquestion.dView.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +55,13 @@
      * Created on first use inside loadSchools, not through a lifecycle owner.
      */
     private val viewModel:SchoolViewModel by lazy { SchoolViewModel() }
+    /**
+     * How long the user must pause after the last text change before the search starts, in
+     * milliseconds. With 0 or less every text change searches at once.
+     */
+    var searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadSchools() }
 
     override fun onInit(context: Context) {
         super.onInit(context)
@@ -70,10 +81,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Because of the trim, "  abc " searches for "abc". Typing only spaces searches
-                // with an empty keyword, and every change reloads, even when the trimmed keyword
-                // is unchanged.
+                // with an empty keyword. Every change restarts the wait, even when the trimmed
+                // keyword is unchanged. The keyword is stored right away, so a direct call of
+                // loadSchools during the wait already uses it.
                 keyword = s.toString().trim()
-                loadSchools()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,12 +105,28 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_select_school
 
+    /**
+     * Searches after the user has paused. An empty keyword has nothing left to type, so the
+     * unfiltered list is loaded without waiting.
+     */
+    private fun scheduleSearch() {
+        if (keyword.isEmpty() || searchDelayMillis <= 0) {
+            loadSchools()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
     fun loadSchools() {
+        // This load uses the latest keyword, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         // Each call observes the LiveData returned by that request with observeForever, which has
         // no lifecycle owner.
         viewModel.getSchoolsDetail(code, dataType, region, keyword).observeForever { response ->
